In the inner cart of a set, the quantity-with-date badge on a row does not show the quantity of that row's entry. The badge has its own quantity text, but nothing ever fills it, so it keeps the text it was inflated with, whatever the main quantity says.

The badge should always show the same quantity as the row, from the moment the row is created, after every quantity change, and when the row is reused for another entry. Customers should not see two different quantities on one product. The date text in the badge is not part of this task.

The inner cart row has two views for a quantity. The first is tvQuantity, which the holder hands to the base class as quantityText. The second is tvQuantityWithDate, which the holder keeps as the private property quantityWithDateText. Its name and that of gQuantityWithDate suggest that it belongs to the badge, and the badge reaches the base class only as badgeGroup.

The cause of the problem is in that split. The base class can work with badgeGroup, so it can probably show or hide the badge, but it has no property for the text inside it. quantityWithDateText is private, so only the holder could fill it, and the holder only assigns the view to the property and then does nothing with it. No code is therefore able to put the entry's quantity into the badge and also does so.

An example shows the effect. Suppose the layout gives tvQuantityWithDate no text and the base class sets quantityText to "3". Today tvQuantity shows "3" and the badge quantity stays empty. If the customer then raises the quantity and quantityText becomes "4", the badge is still empty. If the layout did carry a text of its own, the badge would show that text in both cases, which is worse because it looks like a real quantity.

The holder already has the right value, because quantityText is one of its own properties. I want the badge to follow that view. When the holder is constructed, it copies the current text of quantityText into quantityWithDateText, and then it registers a TextWatcher on quantityText that repeats the copy after each change. With the same inputs, setting "3" gives "3" in both views, and setting "4" gives "4" in both.

The obvious alternative is to add a view property for the badge quantity to BaseCartAdapter.ViewHolder and have the base class write both views. That changes a class which other adapters probably extend, and each of their holders would have to deal with a view that may exist only in this row. Making quantityWithDateText public does not help either, because the base adapter holds the row as the base type and would need a cast to this concrete holder.

Another option is to fill the badge while the row is being bound, from an override in CartSetAdapter. I prefer the watcher because it does not depend on how the base class updates a row. A tap on minusButton or addButton may well change quantityText directly, without a full bind, and a copy made only at bind time would then be out of date. The watcher reacts to the text itself, so it covers a full bind and a direct update in the same way.

Row reuse needs no extra handling. If a row that showed "4" is reused for an entry with quantity 1, setting quantityText to "1" triggers the same copy, and the badge shows "1". The visibility of badgeGroup does not matter either, because the text is copied even while the group is hidden. The badge is therefore already correct when it appears, in whichever order the base class sets the text and the visibility. Registering in the holder's init block also means one watcher per row, not one more for each bind.

The watcher has one side effect on quantityText that I have to keep in mind. Once a TextView has a text watcher, it stores each newly set text as an Editable, so quantityText.text is no longer a plain String after the next change. Code that calls toString() or parses the number gets the same result as before. Code that compares quantityText.text directly with a String using == would get false, so it still has to be checked that the base class does not do this. The badge view has no watcher from this class, and assigning the Editable to it stores a separate copy, so the two views do not share a buffer.

I leave dateText alone. The nearest source in the holder would be arriveText, but its view is tvFutureDeliveryDateMessage, so it probably holds a whole sentence and not a bare date. Copying that into the badge would be a guess, and it could leave the date of a previous entry on a reused row if the base class does not reset the message. The comment above the two private views should say that the holder does not fill the date.

Some comments need to change too. The header says that this subclass only supplies the row binding, which stops being true once the holder also keeps a view up to date. The comments on createViewHolder and on the holder should explain that views outside the base properties are the holder's own responsibility, so that a later reader understands why the watcher exists.

A test should inflate ItemProductInnerCartBinding, create the holder from it and check tvQuantityWithDate through the binding. Directly after construction, its text should equal that of tvQuantity. After quantityText is set to "3", then "4", then "1", the badge should read the same each time, compared through toString(). One of those changes should happen while badgeGroup is GONE, so that the test also shows that the copy does not depend on visibility. It is also worth checking that the text of tvDate is the same before and after these changes.

@@ -1,10 +1,14 @@
 /*
  * Binds the rows of a set's inner cart. The base class holds the behaviour and the callbacks. This
- * subclass only supplies the row binding, through createViewHolder and a ViewHolder that maps that
- * binding's views onto the view properties the base class works with.
+ * subclass supplies the row binding, through createViewHolder and a ViewHolder that maps that
+ * binding's views onto the view properties the base class works with. The row shows the quantity a
+ * second time, in the quantity-with-date badge. The base class has no property for that text, so
+ * the ViewHolder keeps it equal to the main quantity itself.
  */
 package com.alvatra.views.impl.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +61,16 @@
 
     // Inflates with attachToParent false because the RecyclerView attaches the row itself. The
     // result is typed as the base ViewHolder, so the base adapter reaches the row only through the
-    // overridden view properties.
+    // overridden view properties. A view without such a property is never filled by the base
+    // adapter.
     override fun createViewHolder(parent: ViewGroup): BaseCartAdapter.ViewHolder =
         ViewHolder(ItemProductInnerCartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     // Each override points one base-class view slot at a view in the inner cart row binding. A
     // property's declared type must match the generated binding field it reads, or the assignment
     // does not compile.
+    // The badge quantity has no slot in the base class. The holder copies it from quantityText, so
+    // both views show the same quantity however the base class updates the row.
     class ViewHolder(binding: ItemProductInnerCartBinding) : BaseCartAdapter.ViewHolder(binding) {
         override val nameText: TextView = binding.tvTitleProductCart
         override val artText: TextView = binding.tvArtCart
@@ -94,12 +101,39 @@
         val replaceButton: View = binding.bReplace
         override val minusButton: AppCompatImageView = binding.ivReduce
         override val addButton: AppCompatImageView = binding.ivIncrease
+        // The base class gets the badge only as a group, without the texts inside it.
         override val badgeGroup: Group = binding.gQuantityWithDate
+        // The source of the badge quantity: every text set here is copied to quantityWithDateText.
         override val quantityText: TextView = binding.tvQuantity
         override val wellnessIcon: AppCompatImageView = binding.wellnessIcon
-        // These two views are private, so only code inside this holder can use them.
+        // These two views are private, so only code inside this holder can use them. The quantity
+        // follows quantityText, see the init block. The holder does not fill the date, because
+        // none of its other views is known to hold a bare date.
         private val quantityWithDateText: TextView = binding.tvQuantityWithDate
         private val dateText: TextView = binding.tvDate
+
+        init {
+            // Start with the quantity the row already shows, then follow every later change. The
+            // watcher is registered once per row, so reusing the row does not add another one.
+            quantityWithDateText.text = quantityText.text
+            quantityText.addTextChangedListener(TextMirror(quantityWithDateText))
+        }
+    }
+
+    /**
+     * Copies the text of the view it is registered on to [target] after each change. It must not be
+     * registered on [target] itself, because each copy would then trigger the next one.
+     */
+    private class TextMirror(private val target: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // setText stores its own copy of an Editable, so the two views do not share a buffer.
+        override fun afterTextChanged(s: Editable?) {
+            target.text = s
+        }
     }
 
 }
